The location client's request methods all return an int, and the interface itself says it does not define what that int means. getErrorCode has the same problem. A caller that gets a non-zero value back cannot tell whether it passed a bad argument, has every transport switched off, or lacks location permission. So it cannot show a useful message or recover. The interface should define what these return values mean, give each failure a name, and say how the request result relates to getErrorCode. Callers can then handle refusals without guessing at bare numbers.

Today the interface declares four ways to ask for a location: requestLocation, requestLocationWithOptions, requestLocationOnce and requestLocationWithTag. Each returns an int. The header comment says outright that the interface does not define what that int means. getErrorCode is declared with no comment at all, so a caller sees a bare number there too. For an interface whose job is to hand locations to callers, that leaves failures with no meaning. Nobody writing against LocationClient can tell a refused request from an accepted one, or tell one kind of refusal from another.

The interface already contains the conditions that can make a request fail, so I can name them from what it exposes. A LocationCallback is passed to every request method, and a null one leaves nowhere to deliver a result. setGpsEnabled, setNetworkEnabled and setWifiEnabled can switch off every transport at once. setLocatePermissionStrategy takes a Guard.PermissionStrategy, so a permission gap is a real case. requestLocationWithOptions takes a LocateResult that can be null or unusable. Those four, plus a success value, make a small set of codes that fits this client and not some generic one.

I am declaring them as public static final int constants in the interface: ERROR_NONE as 0, then ERROR_NULL_CALLBACK, ERROR_NO_PROVIDER, ERROR_NO_PERMISSION and ERROR_INVALID_OPTIONS as 1 to 4. Each gets a one-sentence Javadoc, which serves as the human-readable message for that code. I considered an enum, but the methods already return int, and implementations in the program such as DIDILocationManager and LocationManager3 already implement getErrorCode returning int. Switching the return type would break them and every caller. Int constants keep every signature as it is. I also considered a helper that turns a code into text. It would need either a default method or a nested class, and the file is written in a plain pre-default-method style. Javadoc on each constant is enough for readers and IDEs.

The contract has to tie the request return value to getErrorCode, or the two will drift. The request-variants comment will say that each variant returns ERROR_NONE when accepted, and otherwise the code that names why it was refused. That same code is then what getErrorCode reports. It also says that a refused request never invokes the callback, so a caller does not wait for a callback that will not come. getErrorCode gets its own comment: it returns the most recent failure code, or ERROR_NONE if the last request was accepted. The header comment currently says the meaning is undefined, and that stops being true, so I am rewriting that sentence to point at the ERROR_ codes.

Take a caller that switches GPS, network and Wi-Fi off and then calls requestLocation with a valid callback. Today it gets back some int, and nothing in the interface tells it what that int is. Under the new contract it gets ERROR_NO_PROVIDER, which is 2, and getErrorCode also returns 2. Now take a caller that passes a null callback to requestLocationOnce. Today it again gets an unexplained int. Afterwards it gets ERROR_NULL_CALLBACK, which is 1, and no callback is attempted.

getStatus stays as it is. It reports the running state, not failures, and mixing the two would muddy both. The other getters and setters are unaffected, and every method signature stays exactly as it is. So the implementing classes still compile, and every existing caller of the interface still compiles.

The risk is in the values. The implementations probably return codes of their own today, and those still have to be checked against 0 to 4. Any implementation whose success value is not 0, or that reuses one of these numbers for a different failure, has to be aligned with the new contract. Otherwise a caller comparing against ERROR_NONE is misled. Adding constants to an interface also puts them in scope of implementing classes. A class that already has a field named ERROR_NONE or similar would shadow it, which is worth a quick look.

A test against any implementation should pin down four things. A null callback to each of the four request variants yields ERROR_NULL_CALLBACK and never calls back. With all three transports disabled, a request yields ERROR_NO_PROVIDER. requestLocationWithOptions with null options yields ERROR_INVALID_OPTIONS. After each refusal, getErrorCode equals the value the request returned, and after an accepted request it is back to ERROR_NONE.

@@ -2,7 +2,8 @@
  * Declares what a location client offers its callers: API and SDK keys and user identity, switches
  * for GPS, network, Wi-Fi and caching, mode and permission options, several ways to request a
  * location through a LocationCallback, and getters for the latest location, address and status.
- * Each request method returns an int whose meaning the interface does not define.
+ * Each request method returns one of the ERROR_ codes declared below: ERROR_NONE means the request
+ * was accepted, and any other value names why it was refused.
  */
 package com.fenrano.api;
 
@@ -14,6 +15,31 @@
 
 public abstract interface LocationClient
 {
+    /**
+     * Returned by a request method, and by getErrorCode, when nothing has gone wrong.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The LocationCallback passed to a request method was null, so no result could be delivered.
+     */
+    public static final int ERROR_NULL_CALLBACK = 1;
+
+    /**
+     * GPS, network and Wi-Fi are all disabled, so no source is left to locate with.
+     */
+    public static final int ERROR_NO_PROVIDER = 2;
+
+    /**
+     * The location permission is missing and the permission strategy does not allow asking for it.
+     */
+    public static final int ERROR_NO_PERMISSION = 3;
+
+    /**
+     * The options passed to requestLocationWithOptions were null or unusable.
+     */
+    public static final int ERROR_INVALID_OPTIONS = 4;
+
     public abstract String getApiKey();
 
     public abstract String getSdkKey();
@@ -36,6 +62,10 @@
 
     public abstract int getScanInterval();
 
+    /**
+     * Returns the code of the most recent refused request, one of the ERROR_ constants, or
+     * ERROR_NONE if the last request was accepted.
+     */
     public abstract int getErrorCode();
 
     public abstract int getStatus();
@@ -113,6 +143,9 @@
     /**
      * There are four request variants: plain, with LocateResult options, once, and with a where
      * tag. Each one takes a LocationCallback.
+     * Each returns ERROR_NONE when the request is accepted, and otherwise the ERROR_ code that
+     * names why it was refused; getErrorCode then reports that same code. A refused request
+     * never invokes the callback.
      */
     public abstract int requestLocation(LocationCallback locateListener);
 
